The refund/after-sale list page only pretends to page. It fills the list with twenty placeholder rows once. Pull-to-refresh and load-more then just flash a debug toast ("OnRefreshListener!" / "OnLoadMoreListener!") and stop their spinners, and the list never changes.

The page should behave like a real paged list:
- A refresh reloads the first page and replaces whatever is shown.
- Load-more appends the next page under the current rows.
- Once the last page has arrived, further load-more attempts should tell the user, in the app's language, that there is nothing more to load.

The first screen should still open with the same twenty rows.

Right now initData builds a local list of twenty default-constructed ZSLBusinessData items and hands it straight to the BusinessAdapter constructor. Nothing else in the activity keeps a reference to that list. onRefresh shows the toast "OnRefreshListener!" and calls setRefreshing(false). onLoadMore shows "OnLoadMoreListener!" and calls setLoadingMore(false). So the swipe gestures are wired up but do nothing.

Pulling down shows a developer string and leaves the twenty rows as they were. Pulling up does the same, and it can be repeated forever, because the page has no idea of how far it has loaded or whether more exists. The cause is structural, not a one-line bug. The activity holds no paging state and has no single place where a page of data is produced. Fixing it means adding that state and routing initial load, refresh and load-more through the same path.

I want the activity to own the list the adapter displays. That becomes a final refundList field, passed to the adapter once in initData and changed in place afterwards. The alternative the code suggests is building a fresh ArrayList and a fresh BusinessAdapter on every refresh, the way initData does now. That would reset scroll position and re-create the adapter the click listener was attached to in initListeners. The new adapter would have no listener, and rows would stop opening the detail page.

Keeping one list and one adapter avoids that. After changing the list I call refundAdapter.notifyDataSetChanged(). That relies on BusinessAdapter being a RecyclerView adapter that keeps the list reference it was given rather than copying it. It is set with recyclerView.setAdapter, so the first part is almost certainly true. The second part is probably true for an adapter that takes a List in its constructor, but it still has to be checked.

I use notifyDataSetChanged rather than a range-insert notification on purpose. The list is a WZPWrapRecyclerView, which probably wraps the adapter to add the refresh header and load-more footer. Item positions reported by the inner adapter may not line up with the wrapped positions. A full change notification is the safe choice here and costs nothing noticeable at these sizes.

Paging state is two more fields. currentPage is the last 1-based page merged into refundList. hasMore records whether the last fetched page was full. A page shorter than PAGE_SIZE (20) means the end was reached. This is the usual convention for list endpoints and needs no total count from the server.

Page production moves into one private method, loadRefundPage(int page). For now it still serves default-constructed placeholders and keeps the existing TODO marker, but it slices them out of a fixed FAKE_TOTAL_COUNT of 50. It computes start as (page - 1) * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, FAKE_TOTAL_COUNT). That makes the last page come back short, so the end-of-list branch is actually exercised. When the real request arrives, only this method's body changes.

A second helper, replaceWithFirstPage, loads page 1, clears refundList, adds the page, sets currentPage to 1 and recomputes hasMore. Both initData and onRefresh call it, so the first load and a refresh cannot drift apart. I fetch the page before clearing. A future network version can then fail without leaving an empty list behind.

onLoadMore first checks hasMore. If it is false, the method shows "没有更多数据了", ends the loading state and returns without touching the list. Otherwise it asks for currentPage + 1. A non-empty page is appended, currentPage advances and the adapter is notified. An empty page gets the same "nothing more" toast. That covers the edge case where the total is an exact multiple of PAGE_SIZE: the last full page leaves hasMore true, and only the next, empty fetch reveals the end. In every branch setLoadingMore(false) is still called, so the footer never stays stuck in its progress state. onRefresh likewise still ends with setRefreshing(false).

Here is how the values work out.
- On opening, page 1 covers indices 0 to 20, giving 20 rows. That is exactly what the page shows today, which matters because the page is opened from the mine fragment and from a list test that starts it and may count its rows. hasMore becomes true.
- The first load-more fetches page 2 (20 to 40): the list grows to 40 and hasMore stays true. Under the present lines the same gesture leaves 20 rows and shows "OnLoadMoreListener!".
- The second load-more fetches page 3, where start is 40 and end is min(60, 50) = 50. That gives 10 rows, the list reaches 50, and hasMore becomes false.
- A third load-more shows "没有更多数据了" and leaves 50 rows.
- A refresh at any point brings the list back to 20 rows, with currentPage 1 and hasMore true. Today a refresh shows "OnRefreshListener!" and changes nothing.

The debug toasts go away. They are the visible symptom of the missing behaviour, and leaving them would put developer text in front of users on every pull. The only toast left is the end-of-list message, in the same language as the page title "退款/售后".

The item click stays as it is: every row opens the same detail page with no extras. Passing the clicked position along is a separate concern and does not belong in this change.

The comments need to follow the behaviour. The class header currently says initData fills the adapter with twenty items and that refresh and load-more only show a toast. Both become false, so the header will describe loading the first page into a shared list, replacing it on refresh, appending on load-more, and the end-of-list notice. The inline comments in onRefresh and onLoadMore currently say progress is ended at once because nothing is loaded, and they will say it ends once the page is in place. The new fields and constants get short doc comments in the same style as the existing one on swipeToLoadLayout.

A test should pin down four things:
- Opening the activity yields 20 adapter items.
- Two load-more calls yield 40 and then 50.
- A further load-more keeps 50 and leaves the loading state off.
- A refresh after that returns to 20 with refreshing off.

It should also check that clicking a row after a refresh still starts the detail activity. That proves the adapter and its listener survived.

@@ -1,9 +1,10 @@
 /*
  * Lists refund and after-sale requests in a recycler view inside a pull-to-refresh, load-more
  * layout. initViews binds the swipe layout and the list and sets a vertical layout with spacing.
- * initData fills the adapter with twenty default-constructed ZSLBusinessData items. initListeners,
+ * initData loads the first page of requests into a list that the adapter shares. initListeners,
  * which needs the adapter made in initData, wires the swipe callbacks and opens the detail page on
- * any item click. Refresh and load-more only show a toast and end their own progress state.
+ * any item click. Refresh reloads the first page in place of the current rows; load-more appends
+ * the next page, and once a page comes back short it tells the user there is nothing more.
  */
 package com.bridenix.yimaotui.mine.activitynew;
 
@@ -47,6 +48,25 @@
 
     private BusinessAdapter refundAdapter;
 
+    /**
+     * Number of rows requested per page; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of fake rows served by loadRefundPage until a real request replaces it.
+     */
+    private static final int FAKE_TOTAL_COUNT = 50;
+
+    /**
+     * Rows shown by refundAdapter; refresh and load-more change this same list.
+     */
+    private final List<ZSLBusinessData> refundList = new ArrayList<>();
+    /**
+     * Last page merged into refundList, starting from 1.
+     */
+    private int currentPage;
+    private boolean hasMore;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleAndBackIcon(2, "退款/售后", R.mipmap.back_image);
@@ -71,13 +91,9 @@
 
     @Override
     protected void initData() {
-        //TODO 测试假数据
-        List<ZSLBusinessData> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(new ZSLBusinessData());
-        }
+        replaceWithFirstPage();
         // Each row uses the refund apply item layout.
-        refundAdapter = new BusinessAdapter(activity, list, R.layout.item_refund_after_sale_apply);
+        refundAdapter = new BusinessAdapter(activity, refundList, R.layout.item_refund_after_sale_apply);
         recyclerView.setAdapter(refundAdapter);
     }
 
@@ -103,16 +119,58 @@
 
     @Override
     public void onRefresh() {
-        ToastUtil.show(activity, "OnRefreshListener!");
-        // Refreshing is ended at once because nothing is loaded, which clears the header's
+        replaceWithFirstPage();
+        refundAdapter.notifyDataSetChanged();
+        // Refreshing is ended once the first page is in place, which clears the header's
         // progress state.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        ToastUtil.show(activity, "OnLoadMoreListener!");
-        // Loading more is ended at once in the same way, which clears the footer's progress state.
+        if (!hasMore) {
+            ToastUtil.show(activity, "没有更多数据了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        List<ZSLBusinessData> page = loadRefundPage(currentPage + 1);
+        if (page.isEmpty()) {
+            ToastUtil.show(activity, "没有更多数据了");
+        } else {
+            refundList.addAll(page);
+            currentPage++;
+            refundAdapter.notifyDataSetChanged();
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        // Loading more is ended once the page is appended, which clears the footer's progress
+        // state.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Loads page 1 and puts it in place of every row in refundList, resetting the paging state.
+     * The page is fetched before the list is cleared so a failed load keeps the old rows.
+     */
+    private void replaceWithFirstPage() {
+        List<ZSLBusinessData> page = loadRefundPage(1);
+        refundList.clear();
+        refundList.addAll(page);
+        currentPage = 1;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rows of the given 1-based page. Until the refund list request exists this serves
+     * default-constructed items out of FAKE_TOTAL_COUNT, so the last page comes back short.
+     */
+    private List<ZSLBusinessData> loadRefundPage(int page) {
+        //TODO 测试假数据
+        List<ZSLBusinessData> list = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, FAKE_TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            list.add(new ZSLBusinessData());
+        }
+        return list;
+    }
 }
